When one entry in a control bar's "buttons" array is malformed, for example null or not an object, every button after it is lost too. Construction stops at the first bad entry, so a config with a broken Bluetooth scan entry also comes back without trigger, RFID, print and settings buttons, and saving the config refreshes none of them. Each button should depend only on its own entry. A bad or missing entry should be logged and leave just that button unset, while valid entries at later positions are still read. Short arrays should behave as they do now.

The constructor reads the "buttons" array and then builds six button configs in a row, each from `jsonArray.getJSONObject(i)` at a fixed index. All six sit inside one try block with one catch for `JSONException`. The first index that is not a JSON object makes `getJSONObject` throw, and the catch logs the message with the "constructor: " prefix. Every assignment after that point is skipped, and those fields keep their default null.

For a short array that outcome is correct, and the header comment says so: with four entries, print and settings stay null. The trouble is that the same mechanism also applies to a bad entry in the middle. Take the array [A, null, C, D, E, F] with six valid button objects except index 1. Today `cameraScan` is built from A, `getJSONObject(1)` throws because the entry is not a JSONObject, and `bluetoothScan`, `bluetoothTrigger`, `rfid`, `print` and `settings` all stay null, even though four of them have perfectly good data. `getJSONConfig` then skips every null button, so only index 0 is written back. The loss shows up again when the config is saved.

What I want is for each button's fate to depend only on its own slot. The cleanest way is a small private helper that takes the array and an index. Inside its own try it calls `getJSONObject(index)` and passes the result to `new CIDButtonConfig(...)`. On `JSONException` it logs and returns null. The constructor then assigns the six fields through this helper. The outer try remains to cover `getJSONArray("buttons")`, so a config without a "buttons" array still leaves all six fields null with one log entry, as its comment says.

I considered switching to `optJSONObject` and skipping nulls silently. That would drop the log line a short or broken array produces today, and the log is the only hint a user gets that their configuration is off. Catching per index keeps the existing message format, "constructor: " plus the exception text, and only changes how far the damage spreads. Putting the `CIDButtonConfig` construction inside the helper's try also means that, if that constructor can itself throw `JSONException`, the failure is contained to that one button.

Short arrays behave the same in what they produce. For a five-entry array, camera scan through print are built and settings is null. The one visible difference is logging: a four-entry array now writes two log lines, for indexes 4 and 5, where it wrote one before. That is still "a short array is logged". The five-button case that callers rely on still gives an enabled print button, and `getJSONConfig` still returns a five-element array because settings is null and skipped.

`getJSONConfig` needs no change. It already writes each non-null button back at its own index and leaves the rest alone. For the [A, null, C, D, E, F] example, the refreshed array becomes A, null, C, D, E, F again, with indexes 0 and 2 through 5 refreshed and index 1 left untouched. Nothing in the stored format moves. The getters' comment about returning null for any button not read from the array stays accurate.

Callers such as the device control bar dereference each button getter without a null check, so a bad entry still probably fails there for that particular button. That is outside this class's job. What matters here is that the parsed model is as complete as the data allows. The header comment, which describes buttons being built "one at a time" with the rest left null, needs rewording so it says a bad entry affects only its own slot.

A test should pin down three cases. The first is a six-entry array with `null` at index 1: `getBluetoothScan()` is null while `getBluetoothTrigger()`, `getRFID()`, `getPrint()` and `getSettings()` are non-null, and `getJSONConfig()` still has six entries with index 1 unchanged. The second is the existing five-entry case, which must keep passing. The third is a config without "buttons", where all six getters return null.

@@ -1,9 +1,10 @@
 /*
  * Parses a control bar JSON object: an optional background color and button width, then six
  * buttons taken by fixed index from "buttons", in the order camera scan, Bluetooth scan, Bluetooth
- * trigger, RFID, print and settings. Buttons are built one at a time, so a short array is logged
- * and leaves the rest null; with four entries, print and settings stay null. The original object
- * is kept, setters write into it and getJSONConfig puts each refreshed button back at its index.
+ * trigger, RFID, print and settings. Each button is read on its own: a missing or malformed entry
+ * is logged and leaves only that button null, so with four entries print and settings stay null,
+ * and a bad entry in the middle does not hide the buttons after it. The original object is kept,
+ * setters write into it and getJSONConfig puts each refreshed button back at its index.
  */
 package app.captureid.components;
 
@@ -38,14 +39,29 @@
             JSONArray jsonArray = config.getJSONArray("buttons");
             // The index of each entry is what decides its role; reordering the array in JSON swaps
             // which button config each getter returns.
-            cameraScan = new CIDButtonConfig(jsonArray.getJSONObject(0));
-            bluetoothScan = new CIDButtonConfig(jsonArray.getJSONObject(1));
-            bluetoothTrigger = new CIDButtonConfig(jsonArray.getJSONObject(2));
-            rfid = new CIDButtonConfig(jsonArray.getJSONObject(3));
-            print = new CIDButtonConfig(jsonArray.getJSONObject(4));
-            settings = new CIDButtonConfig(jsonArray.getJSONObject(5));
+            // Each entry is read on its own, so a missing or malformed entry leaves only its own
+            // button null and the entries after it are still read.
+            cameraScan = readButton(jsonArray, 0);
+            bluetoothScan = readButton(jsonArray, 1);
+            bluetoothTrigger = readButton(jsonArray, 2);
+            rfid = readButton(jsonArray, 3);
+            print = readButton(jsonArray, 4);
+            settings = readButton(jsonArray, 5);
         } catch (JSONException e) {
             Log.d("CIDControlBarConfig", "constructor: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the button at the given index, or logs and returns null when the entry is missing or
+     * is not a usable button object. A failure here does not affect the other indexes.
+     */
+    private CIDButtonConfig readButton(JSONArray buttons, int index) {
+        try {
+            return new CIDButtonConfig(buttons.getJSONObject(index));
+        } catch (JSONException e) {
+            Log.d("CIDControlBarConfig", "constructor: " + e.getMessage());
+            return null;
         }
     }
 
